When a user reaches Helpshift from the app, the issue data we send describes the device and the account but not how the user got there. Opening chat takes a navigation origin, yet support never receives it. An issue started from the FAQ list looks the same as one started from a particular article. Agents then have to ask. Each issue should say which of the three support screens was opened, plus the navigation origin for chat and the article's publish id for a single FAQ. Everything sent today stays as it is, and callers need no change.

All three ways into Helpshift hand over the result of buildCustomIssueFields(activity). That function takes only a Context, so it cannot know which of them is asking. Chat, the FAQ list and a single article therefore all send metadata of the same make-up, and an agent reading an issue has nothing in it that tells them apart.

The missing information is already at hand in the callers. openChat receives navFrom, but the call to Helpshift.showConversation passes only the activity and the common fields. showConversation receives publishId and uses it to choose the article, but the metadata beside it does not repeat it. showFaq has no detail of its own, yet even the fact that the user came through the FAQ list is lost. The cause is the narrow signature of the builder, not a lack of data.

Today the builder fills six custom fields: udid, tuuid, ui_style, display_info, font_scale and content_guide_edition. Take openChat(activity, "settings"), which the tests for this object already exercise. The customIssueFields map holds those six entries, and the word "settings" appears in none of them. With the new behaviour the same call yields eight entries: the six old ones, then support_screen with the value "chat" and nav_from with the value "settings".

The second example is showConversation(activity, "123"). At present it again sends six entries, and "123" travels only as the article argument. Afterwards it sends eight, with support_screen set to "single_faq" and faq_publish_id set to "123". showFaq(activity) ends up with seven, because support_screen is "faq" and there is nothing further to say about a list opened as a whole.

I want the builder to require the entry point rather than accept it optionally. If it had a default, a fourth way into support could be written later that forgets to say what it is, and we would be back to issues of unknown origin. The function is private, so making the parameter mandatory costs nothing outside this object, and the compiler points at every call that has to supply it.

For the shape of that parameter I prefer a small private sealed class, EntryPoint, with one case per screen. The obvious alternative is a screen name plus two nullable strings for the origin and the publish id. That permits combinations that mean nothing, such as a chat with an article id, and each call would have to pass or skip arguments that do not concern it. With the sealed class, Chat cannot exist without its navFrom and SingleFaq cannot exist without its publishId.

I also consider using the tags array, since the builder already fills one. Tags suit short, fixed labels, but a publish id or a navigation origin is a value that belongs under a name. As tags, "settings" and "123" would sit side by side without saying what they are, and each new article would bring one more tag. Custom fields already carry named values here, so the new information fits there without bending anything.

Another way is to let each public method append its own entries to what the builder returns. The return type is Map<String, Any>, and the custom fields sit one level down under an Any value, so each caller would have to cast its way in. That spreads knowledge of the nested structure over three methods. Keeping it all in the builder leaves one place that knows how the map is laid out.

Each existing field is written out as its own map with a "type" of "singleline" and a "value", six lines apiece. Three more in that style would make the function longer still and the repeated type string easier to mistype. I fold the shape into one private helper, putSingleLine, and move the six present fields onto it. Its value parameter is Any?, so whatever getUdid, getTuuid or getEdition returns goes into the map unconverted, just as it does now, null included.

Nothing already sent may shift, since agents or automation on the support side probably rely on these names. The six keys keep their spelling and their order, the display_info and font_scale strings are built from the same templates, and the new entries come after content_guide_edition. The outer customIssueFields key is still filled at the end with the complete inner map. The comments on the example value and on scaledDensity remain true, so they stay next to their fields.

The public surface stays put. openChat, showFaq and showConversation keep their names, parameters and @JvmStatic annotations where present, so existing calls compile unchanged. updateUserInfo still runs before each Helpshift screen opens, and only the argument to the builder differs. The comment on navFrom needs to mention that the value now goes along with the issue, because anyone choosing that string should know that support will read it.

On edge cases, an empty navFrom is sent as an empty nav_from field rather than dropped. I think that is right: the caller gave an origin, it happens to be blank, and hiding that would make a careless caller harder to spot. The same goes for publishId. No null check is needed, because both parameters are non-null strings. The when over the sealed class names all three cases, and Faq deliberately does nothing there beyond the screen name already written.

One thing lies outside this code. Helpshift probably shows a custom issue field only if a field with that key is set up on its side, so support_screen, nav_from and faq_publish_id likely need creating there as text fields before agents see them. That has to be checked before anyone relies on it. I would also check how an issue that is already open behaves, since it may well keep the metadata it was filed with rather than take on the newer origin.

Tests should capture the map given to Helpshift for each of the three methods. For chat they should pin support_screen and nav_from with their values and assert that faq_publish_id is absent; for the single article, the reverse. For the FAQ list both details should be missing while support_screen is "faq". Each new entry should have the type "singleline". A last check should assert that the six earlier fields are still there with unchanged values in every case, as that is what a slip in the shared helper would break first.

@@ -22,9 +22,13 @@
     /**
      * Builds the map passed to the chat, FAQ and conversation screens. It holds a "tags" array and
      * a "customIssueFields" map, where each field name maps to a type and a value. All fields here
-     * are "singleline".
-     */
-    private fun buildCustomIssueFields(context: Context): Map<String, Any> {
+     * are "singleline". The last fields describe [entryPoint], so that support can see how the
+     * user got there.
+     */
+    private fun buildCustomIssueFields(
+        context: Context,
+        entryPoint: EntryPoint
+    ): Map<String, Any> {
         val customIssueFields = mutableMapOf<String, Any>()
         val locale = Locale.getDefault()
         val tags = mutableListOf<String>()
@@ -42,49 +46,56 @@
         )
 
         val customFields = mutableMapOf<String, Any>()
-        customFields.put(
-            "udid", mapOf(
-                "type" to "singleline",
-                "value" to FlipboardManager.instance.getUdid()
-            )
-        )
-        customFields.put(
-            "tuuid", mapOf(
-                "type" to "singleline",
-                "value" to FlipboardManager.instance.getTuuid()
-            )
-        )
-
-        customFields.put(
-            "ui_style", mapOf(
-                "type" to "singleline",
-                "value" to FlipboardManager.instance.getUiStyle().name
-            )
-        )
+        customFields.putSingleLine("udid", FlipboardManager.instance.getUdid())
+        customFields.putSingleLine("tuuid", FlipboardManager.instance.getTuuid())
+        customFields.putSingleLine("ui_style", FlipboardManager.instance.getUiStyle().name)
 
         // Example value: "1080x1920, densityScale=3.0".
-        customFields.put(
-            "display_info", mapOf(
-                "type" to "singleline",
-                "value" to "${DisplayInfo.displayMetrics.widthPixels}x${DisplayInfo.displayMetrics.heightPixels}, densityScale=${DisplayInfo.displayMetrics.density}"
-            )
+        customFields.putSingleLine(
+            "display_info",
+            "${DisplayInfo.displayMetrics.widthPixels}x${DisplayInfo.displayMetrics.heightPixels}, densityScale=${DisplayInfo.displayMetrics.density}"
         )
         // scaledDensity includes the user's font-size setting, so it differs from density when
         // text is scaled.
-        customFields.put(
-            "font_scale", mapOf(
-                "type" to "singleline",
-                "value" to "${DisplayInfo.displayMetrics.scaledDensity}"
-            )
-        )
-        customFields.put(
-            "content_guide_edition", mapOf(
-                "type" to "singleline",
-                "value" to ContentGuide.getEdition()
-            )
-        )
+        customFields.putSingleLine("font_scale", "${DisplayInfo.displayMetrics.scaledDensity}")
+        customFields.putSingleLine("content_guide_edition", ContentGuide.getEdition())
+        customFields.putEntryPoint(entryPoint)
         customIssueFields.put("customIssueFields", customFields)
         return customIssueFields
+    }
+
+    /**
+     * Adds one custom issue field of type "singleline".
+     */
+    private fun MutableMap<String, Any>.putSingleLine(name: String, value: Any?) {
+        put(name, mapOf("type" to "singleline", "value" to value))
+    }
+
+    /**
+     * Adds the opened screen, and the detail that belongs to that screen if it has one.
+     */
+    private fun MutableMap<String, Any>.putEntryPoint(entryPoint: EntryPoint) {
+        putSingleLine("support_screen", entryPoint.screen)
+        when (entryPoint) {
+            is EntryPoint.Chat -> putSingleLine("nav_from", entryPoint.navFrom)
+            is EntryPoint.SingleFaq -> putSingleLine("faq_publish_id", entryPoint.publishId)
+            // The list is opened as a whole, so the screen says it all.
+            is EntryPoint.Faq -> Unit
+        }
+    }
+
+    /**
+     * The way a user enters Helpshift. [screen] is the value that support sees, so keep it stable.
+     */
+    private sealed class EntryPoint(val screen: String) {
+        /** The chat, opened from the place in the app named by [navFrom]. */
+        class Chat(val navFrom: String) : EntryPoint("chat")
+
+        /** The list of all FAQs. */
+        object Faq : EntryPoint("faq")
+
+        /** The one FAQ article with the given [publishId]. */
+        class SingleFaq(val publishId: String) : EntryPoint("single_faq")
     }
 
     /**
@@ -104,7 +115,7 @@
 
     /**
      * Call this method when you want to open helpshift chat screen.
-     * @param navFrom - where user opens
+     * @param navFrom - where user opens, also sent to support along with the issue
      */
     @JvmStatic
     fun openChat(activity: Activity, navFrom: String) {
@@ -119,7 +130,10 @@
         // This is to check if user is logged in or out.
         updateUserInfo()
         // updateUserInfo runs first so the chat opens under the current login identity.
-        Helpshift.showConversation(activity, buildCustomIssueFields(activity))
+        Helpshift.showConversation(
+            activity,
+            buildCustomIssueFields(activity, EntryPoint.Chat(navFrom))
+        )
     }
 
     /**
@@ -129,7 +143,7 @@
     fun showFaq(activity: Activity) {
         // This is to check if user is logged in or out.
         updateUserInfo()
-        Helpshift.showFAQs(activity, buildCustomIssueFields(activity))
+        Helpshift.showFAQs(activity, buildCustomIssueFields(activity, EntryPoint.Faq))
     }
 
     /**
@@ -200,7 +214,11 @@
      */
     fun showConversation(activity: Activity, publishId: String) {
         updateUserInfo()
-        Helpshift.showSingleFAQ(activity, publishId, buildCustomIssueFields(activity))
+        Helpshift.showSingleFAQ(
+            activity,
+            publishId,
+            buildCustomIssueFields(activity, EntryPoint.SingleFaq(publishId))
+        )
     }
 
     private fun updateUserInfo() {
